When a push arrives while the service handles it, the notification tag set by the sender is ignored. Every message adds another entry, so an order that sends three status updates leaves three notifications in the shade, two of them stale. Please honour the tag: a new message whose tag matches a notification still showing should take its place, whether or not the message also carries a "title" data key. Different tags must stay separate. Messages without a tag, or with an empty one, must keep stacking as they do today, and the in-app broadcast must still go out for every message that triggers it now.

Both places that post a notification call notify with notificationId++ and the built notification. The comment on the counter states the consequence outright: every notification gets its own id and none replaces an earlier one. That is sensible for unrelated messages, but it also applies when the sender has said that two messages belong together. Firebase has a field for exactly that, the notification tag, and RemoteMessage.Notification exposes it through getTag(). Neither call reads it, so the sender's wish is lost at the last step.

Android identifies a posted notification by the pair of tag and id, and the two-argument notify uses a null tag. Replacing therefore needs both halves to match. Passing the tag along while still using the counter would achieve nothing, because the id would differ on every message. So a tagged message needs a fixed id, and the tag alone then decides which entry it belongs to. I choose 0 for that id. The Firebase library probably uses the same value when it shows a tagged message itself while the app is in the background, which would let a message handled here replace one shown that way. That is worth checking on a device, but replacement between messages handled here does not depend on it.

The other route the code suggests is to keep the two-argument call and derive the id from the tag, for instance from its hash. I don't want that. The counter hands out small integers from 0 upwards, and a derived number could meet one of them, or two tags could share a hash, and then an unrelated notice would vanish. A map from tag to id would avoid the collisions, but it would be lost when the process restarts, just as the counter is. The tag itself needs no bookkeeping and still identifies the notification after a restart.

Take two messages with the tag "order-17" arriving in a fresh process. Under the present lines the first is posted with id 0 and the second with id 1, so both remain and the older text is out of date. With the new behaviour both go out as tag "order-17" with id 0, and the second takes the first one's place. If "order-18" follows, it is also posted with id 0, but its tag differs, so it stands beside the other.

Now take an untagged message, then a tagged one, then another untagged one. Today they get ids 0, 1 and 2. Afterwards the untagged ones get 0 and 1 with a null tag, and the tagged one gets id 0 under its own tag. The shared 0 does no harm, since a null tag and "order-17" are different keys. The counter now advances only for untagged messages. It is a public static field, so other code could in principle read it as a count of all posts; I think that is unlikely, but it should be checked. An empty tag says nothing about which messages belong together, so I treat it like a missing one; otherwise all such messages would collapse into a single entry.

The choice between the two kinds of post belongs in one small private method that both places call. Written out twice, the rule could easily drift apart, and a tag would then work for one kind of message and not the other. The method receives the manager that the callers already hold, so the channel is still created just before it runs. The broadcast that follows the first post is untouched, so it goes out for a replacing message as well.

The comments need to follow. The one on the counter claims that none replaces an earlier one, which will hold for untagged messages only, and the overview at the top should mention tags. Data-only messages still produce nothing, as that overview already says.

PushMessagesTest already drives the service with a message through startCommand, so cases can be added there. They should pin down that two messages with the same tag leave one notification showing the second text, that two different tags leave two, and that two untagged messages still leave two. The same-tag case should run both with and without the "title" key, since those take separate paths to the post. One case with an empty tag sent twice should expect two notifications.

@@ -4,7 +4,8 @@
  * with the message data attached. The same data is also broadcast within the app's own package. A
  * message with a notification part but no such key gets a plain notification with no tap action,
  * and a data-only message produces nothing. On Android O and later the channel is created before
- * each post.
+ * each post. A message that carries a notification tag takes the place of the notification still
+ * showing under that tag; a message without one always adds a new notification.
  */
 package com.galmelor.poslib.sync;
 
@@ -37,8 +38,15 @@
     public static final int FIREBASE_SERVICE_REQUEST = 912211;
 
     /**
-     * Incremented after each post, so every notification gets its own id and none replaces an
-     * earlier one; being static, it starts again from 0 when the process restarts.
+     * Id shared by all notifications that are posted under a tag. The system tells notifications
+     * apart by tag and id together, so with a fixed id the tag alone decides which one is replaced.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Incremented after each post without a tag, so every untagged notification gets its own id
+     * and none replaces an earlier one; being static, it starts again from 0 when the process
+     * restarts. Tagged notifications use TAGGED_NOTIFICATION_ID and leave it alone.
      */
     public static int notificationId = 0;
 
@@ -87,7 +95,7 @@
                             NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                notificationManager.notify(notificationId++, notificationBuilder.build());
+                postNotification(notificationManager, remoteMessage.getNotification(), notificationBuilder.build());
             }
 
             // setPackage limits delivery to receivers in this app that listen for the
@@ -117,8 +125,24 @@
                             NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                notificationManager.notify(notificationId++, notificationBuilder.build());
+                postNotification(notificationManager, remoteMessage.getNotification(), notificationBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Posts the notification under the tag sent with the message, replacing the one still showing
+     * under that tag. Without a tag, or with an empty one, it is posted under the next free id and
+     * replaces nothing.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  RemoteMessage.Notification messageNotification,
+                                  Notification notification) {
+        final String tag = messageNotification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationId++, notification);
         }
     }
 
